The auth service treats pass code and biometric quick auth as two unrelated stores, so any screen that only needs to know whether quick login is set up at all has to query both and combine the answers itself. A full quick-auth reset has to chain two clears, and if the first one fails the second never runs. I want one answer to whether any quick auth method is stored, both as a one-shot check and as a stream, and one reset that wipes both. Existing implementations and callers must keep working unchanged.

The interface gives each quick auth kind its own set of calls. There are save, get and clear methods for pass code EncryptedData and for biometric EncryptedData. hasPassCode and hasBiometric answer once as Single<Boolean>, and observeHasPassCode and observeHasBiometric answer as streams. Nothing treats the two kinds together. The reset use case already chains clearBiometricAuthData and clearPassCodeAuthData separately. Any place that asks "is quick login available" has to zip or combine the two checks itself, and each copy of that logic can differ in how it handles errors or repeated values.

I want three additions: a one-shot "any quick auth stored" check, its stream form, and a clear of both stores. All three are default methods built only from abstract methods the interface already declares. AuthRepositoryImpl implements this interface, and probably other fakes or mocks do too. Adding abstract methods would force every implementer to change. A default method keeps each implementer compiling and puts the combining rule in one place. I still have to check that no implementer already declares a method with these names and a different return type. The names hasAnyQuickAuth, observeHasAnyQuickAuth and clearQuickAuthData follow the existing has/observeHas/clear pattern, so that is unlikely.

I also considered putting this in a use case instead. However, the interface already pairs hasPassCode and hasBiometric with their stream forms and each EncryptedData save with its clear. The combined view belongs next to those pairs, so every consumer of AuthService gets it without another class in between.

For the one-shot check I use Single.zip over hasPassCode and hasBiometric, with a BiFunction that returns passCode || biometric. RxJava 2 Singles cannot emit null, so unboxing inside the lambda is safe. If either check fails, the zip fails with that error, which matches how a caller combining them by hand would behave. I also considered flatMapping from hasPassCode and only asking hasBiometric when the answer is false. That saves one read but makes the error behaviour depend on which store is read first, and zip is easier to reason about. Take an example: with a pass code stored and no biometric data, the checks give true and false. Today the caller must combine them. With the new method the result is true. With neither stored, it is false.

For the stream I use Observable.combineLatest over observeHasPassCode and observeHasBiometric with the same OR, followed by distinctUntilChanged. combineLatest emits nothing until both sources have emitted at least once, and the doc comment says so. The distinctUntilChanged matters for the case where a user has a pass code, enrolls biometric data, and then drops the pass code. The underlying pairs go (true,false), (true,true), (false,true). Without the filter that produces true three times. With it, a subscriber sees a single true. Dropping both later gives (false,false), which emits false once.

For the clear I use Completable.mergeArrayDelayError with clearPassCodeAuthData and clearBiometricAuthData. A plain andThen chain would skip the biometric clear whenever the pass code clear fails, which could leave biometric EncryptedData on the device after a reset the user believes succeeded. With delayed errors both clears run. Any error is delivered only after both have finished, and two failures arrive together as one error. The doNotOfferQuickAuth preference, the user session and the credentials are left alone. That is the job of clearUserSession and clearAllUserData, and mixing them in would change what a "quick auth reset" means.

Some comments need updating so they stay true. The file header describes the matched save/get/clear methods, so it gains a sentence about the default methods that treat both kinds together. Its remark that two methods return plain booleans remains accurate, because the new checks are reactive. The hasPassCode comment points to its stream form and should also name the combined check. The clearAllUserData comment lists the separate clears and should mention that clearQuickAuthData runs the pass code and biometric clears together.

Existing callers are unaffected. ResetQuickAuthUseCase keeps calling the two clears itself. OfferQuickAuthUseCase keeps using doNotOfferQuickAuth. No abstract signature changes. The new methods only use io.reactivex types the file already imports and lambdas, which the calling code already relies on.

Tests should pin down the four truth table cases of hasAnyQuickAuth with stubbed hasPassCode and hasBiometric, including that an error from either one surfaces. For observeHasAnyQuickAuth with subjects, a test should show that nothing is emitted before both sources emit, and that the (true,false), (true,true), (false,true) sequence yields a single true. For clearQuickAuthData, a test should check that the biometric clear is still subscribed when the pass code clear errors, and that the error reaches the subscriber only afterwards.

@@ -3,7 +3,9 @@
  * RxJava type chosen by its shape. Completable is used for writes and clears that only signal done
  * or failed, Single for one stored value, and Observable for network calls and streams. Stored
  * login data has matched save, get and clear methods for pass code and biometric EncryptedData,
- * and there are separate writes for credentials and profiles. Two methods return plain booleans,
+ * and there are separate writes for credentials and profiles. Default methods built on those
+ * calls treat both quick auth kinds together: whether either is stored, once or as a stream, and
+ * a clear of both. Two methods return plain booleans,
  * so they answer on the calling thread with no subscription.
  */
 package app.auth.api;
@@ -133,6 +135,16 @@
 
     Completable clearPassCodeAuthData();
 
+    /**
+     * Removes both kinds of stored quick auth data, pass code and biometric, as one operation.
+     * Both clears are attempted even when one of them fails, and any error is delivered only
+     * after both have finished, so a failure on one side never leaves the other side's
+     * EncryptedData behind. The doNotOfferQuickAuth preference and the session are untouched.
+     */
+    default Completable clearQuickAuthData() {
+        return Completable.mergeArrayDelayError(clearPassCodeAuthData(), clearBiometricAuthData());
+    }
+
     Observable<CheckNewUserResult> checkNewUser(RegistrationServiceModel registrationServiceModel);
 
     /**
@@ -146,7 +158,7 @@
 
     /**
      * One-shot check; observeHasPassCode is the Observable form for callers that subscribe to a
-     * stream instead.
+     * stream instead, and hasAnyQuickAuth combines it with hasBiometric.
      */
     Single<Boolean> hasPassCode();
 
@@ -173,7 +185,8 @@
 
     /**
      * Completable, so nothing comes back except completion or an error; clearUserSession,
-     * clearPassCodeAuthData and clearBiometricAuthData are separate clears.
+     * clearPassCodeAuthData and clearBiometricAuthData are separate clears, and clearQuickAuthData
+     * runs the last two together.
      */
     Completable clearAllUserData();
 
@@ -197,6 +210,26 @@
 
     Single<Boolean> hasBiometric();
 
+    /**
+     * One-shot check whether any quick auth method is set up, that is whether pass code or
+     * biometric data is stored. Both hasPassCode and hasBiometric are queried; an error from
+     * either is delivered as the error of the result.
+     */
+    default Single<Boolean> hasAnyQuickAuth() {
+        return Single.zip(hasPassCode(), hasBiometric(), (passCode, biometric) -> passCode || biometric);
+    }
+
+    /**
+     * Stream form of hasAnyQuickAuth built from observeHasPassCode and observeHasBiometric. The
+     * first value comes once both streams have emitted, and repeated equal values are dropped,
+     * so switching from pass code to biometric does not emit true twice.
+     */
+    default Observable<Boolean> observeHasAnyQuickAuth() {
+        return Observable.combineLatest(observeHasPassCode(), observeHasBiometric(),
+                (passCode, biometric) -> passCode || biometric)
+                .distinctUntilChanged();
+    }
+
     Observable<GeneralResponse<String>> validateSmsCodeForUserRecovery(ValidateSmsCodeUserRecovery validateSmsCodeUserRecovery);
 
     /**
